On the mPOS checkout screen, tapping the clear item in the toolbar menu empties the cart straight away. One stray tap on a small target throws away everything the seller has scanned, and the only way back is to scan it all again in front of the customer.

Clearing should first ask for confirmation, showing the cart's current summary so the seller sees what is about to go. Cancelling must leave the cart as it is. A cart already known to be empty can be cleared without asking. If the screen goes away while the question is open, the question goes too and nothing is cleared.

In onOptionsItemSelected the R.id.clear branch calls viewModel.clear() and returns true. Nothing stands between the tap and the loss of the cart. The next branch handles android.R.id.home, so both toolbar actions answer a single tap, but their cost differs a lot: going back can usually be repeated, while a cleared cart has to be scanned again. This file offers no undo in the lines I am touching, and I assume the view model has none either.

The fix belongs in the fragment. The view model's clear() does what its name says, and whether to ask first is a matter of how the screen treats a tap. If I put the question behind a new view state, the view model and its state type would both have to change for something that is purely presentation. So the branch hands over to a private confirmClear, and viewModel.clear() is only reached from there. An undo after the fact would be friendlier in some ways, but it needs the old items kept somewhere and put back, which is far more than this problem calls for.

For the dialog I use the appcompat AlertDialog, since the file already imports appcompat's Toolbar. It expects an AppCompat-based theme on the hosting activity, which is probably in place for a screen with that toolbar but is worth a quick look. The Material builder would also work in principle, but it makes stricter demands on the theme, and I have no reason to take that on for two buttons.

I want no new string resources for this. The menu item already has a title, so I pass item.title on as the dialog title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The message is bindings.toolbar.title, which should hold the cart's summary text on this screen, so the seller sees what is at stake in words the screen already uses. If the menu item had no title, the dialog would simply appear without a heading; the menu resource should be checked for a sensible one.

An empty cart deserves no question, so confirmClear looks at viewModel.scannedItems.value first. I compare value?.isEmpty() with true on purpose: a null value means no list has arrived yet, which is not the same as knowing the cart is empty, and in that case asking is the safe choice. Reading the LiveData is also better than asking the adapter for its count, because a list adapter may apply a new list a moment after it is submitted.

Take a cart with three items. Today a tap on clear calls viewModel.clear() at once and the three items are gone. With the confirmation, the same tap only opens the dialog; cancel, or dismissing it with back, leaves the three items alone, and OK calls viewModel.clear() exactly once. With an empty list, value?.isEmpty() is true, so clear() runs immediately, just as it does now, and whatever follows from it is unchanged.

A dialog has its own window, so it must not outlive the fragment's view. I hold it in clearDialog and dismiss it in onDestroyView before calling super, which covers rotation and navigating away. Dismissing does not press the positive button, so nothing is cleared on that path. The question is not reopened after a rotation; the seller taps clear again, which seems acceptable for so short a prompt. The same reference deals with a fast double tap: any earlier dialog is dismissed before the new one is shown, so two never stack.

The comment on onOptionsItemSelected says the clear item empties the cart through the view model, which would no longer be the whole truth, so it has to change as well. A test should pin down that clear() is not called on the tap when items are present, that it is called once on OK and never on cancel, that an empty list clears without a dialog, and that recreating the fragment with the dialog open leaves the cart untouched. Home and the remaining menu items keep their present handling.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -67,6 +68,12 @@
     private lateinit var bottomSheet: BottomSheetBehavior<View>
 
     /**
+     * The latest clear confirmation, kept so that it can be closed together with the view and
+     * never outlives it.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
      * Maps each adapter action to the matching quantity change on the view model for that item.
      */
     fun onUpdate(action: QuantityProductAdapterAction<MposItem>) {
@@ -88,13 +95,13 @@
     }
 
     /**
-     * The clear item empties the cart through the view model, and home runs the fragment's back
-     * handling. Any other item goes to super.
+     * The clear item asks for confirmation before the cart is emptied, and home runs the
+     * fragment's back handling. Any other item goes to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.clear -> {
-                viewModel.clear()
+                confirmClear(item.title)
                 true
             }
             android.R.id.home -> {
@@ -141,6 +148,34 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // Closing the dialog here does not confirm it, so the cart stays as it is.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before emptying the cart, since clearing drops every scanned item. The toolbar title,
+     * which carries the cart's state text, is repeated as the message. A cart already known to be
+     * empty has nothing to lose and is cleared without asking.
+     */
+    private fun confirmClear(title: CharSequence?) {
+        if (viewModel.scannedItems.value?.isEmpty() == true) {
+            viewModel.clear()
+            return
+        }
+
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(bindings.toolbar.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.scannedItems.observe(
